Vehicle animation on loop routes and at terminal turnarounds goes wrong. When a newly reported position lies close to two different parts of the same route, the end of the path is matched to whichever part is nearest overall. Sometimes that is a part far ahead, and the vehicle races around the whole loop. Sometimes it is a part behind, and the vehicle vanishes. Off-line positions are also placed badly on the route, and the start is never moved onto the line. The path should follow the route in the direction of travel from where the vehicle actually is. isStartOnRoute should say whether the start is really near the route.

Today calcPoints builds the animation path from three pieces. getPart finds the segment nearest the raw start. getLastPart picks the segment for the new position. setToLine then places the end on that segment. getLastPart scans every segment of the route and keeps the one with the smallest distanceToLine. It also computes d, startDistance and s, but none of them is ever used, so the start plays no part in the choice. The leftover startDistance looks like an abandoned attempt to relate the end to the start along the route.

That blindness is what breaks loops. Take a route with vertices 0 to 9 that doubles back, and a start nearest segment 2, so newStartingPart is 3. Suppose the new position lies 50 m from segment 3 and 30 m from segment 8, where the return leg passes nearby. The present code picks 8. The path then runs through vertices 3 to 8 and the vehicle travels the whole loop in one animation step. If the wrong match falls behind the start instead, newStartingPart ends up greater than newEndingPart + 1, newCoords is cleared, and the vehicle simply stops being drawn.

The fix rests on a plain fact: between two reports a vehicle only moves forward along its route and does not go far. So the end search should begin at the start's segment and move forward. Among the segments closer than MIN_ROUTE_DISTANCE, it should take the nearest one of the first stretch it meets. Once it has found a close segment and then reaches one that is not close, it stops, because any later close segment is another pass of the route through the same area. In the example, scanning from segment 2 finds segment 2 at, say, 120 m (close) and segment 3 at 50 m (closer). Segment 4 at 300 m ends the stretch. The result is segment 3, and the path is just begin, vertex 3, end.

I considered ranking candidates by the lengths stored on the route points, which is what the dead startDistance seems to aim at. That depends on length values in the shared route that I would still have to check are filled in for every point. It also needs a speed limit to decide how far is too far. The threshold already exists as MIN_ROUTE_DISTANCE and is measured in the same metres that distanceToLine returns, as isOnRoute already uses it. The stretch rule needs nothing more than that. The "first close segment wins" variant is too eager: it would stop at the start's own segment whenever the vehicle moved less than 200 m, even though the true position is on the next segment.

When no segment ahead is close, the new getLastPart falls back to the nearest segment of the whole route, exactly as before. Far-off reports therefore behave as they do now, including the case that clears newCoords. I write that fallback as its own loop rather than calling getPart, because getPart logs "strange coords" and getLastPart has never logged. The search start is guarded with Math.max against a negative index. getLastPart now takes the start's segment as an extra argument. It is private, so only calcPoints has to follow.

The second weakness is in setToLine. It measures the straight distance from coords[part] to the point, divides it by the segment length, and clamps the result at 1. That is exact only when the point already lies on the line. Take a segment running 100 m east, and a point 30 m east and 40 m north of its first vertex. The straight distance is 50 m, so the rate is 0.5 and the point lands 50 m along. The foot of the perpendicular is 30 m along, rate 0.3. A point 30 m behind the first vertex is worse: the distance is still positive, so it is pushed 30 m forward.

I replace the ratio with a perpendicular projection onto the segment. It is done in a flat local frame where longitude differences are scaled by the cosine of the mean latitude, so east and north degrees are comparable. The result is clamped to 0..1, so a point past either end lands on that vertex, which keeps the old clamp at the far end. A zero-length segment gives 0/0, which is NaN. NaN fails both clamp comparisons and passes through, so the existing NaN branch still returns the raw point. The comment on that branch stays true. The final interpolation in lat/lon is unchanged. The projection lives in a small private helper, so setToLine keeps its public signature.

Third, the start is never placed on the route. calcPoints uses the raw start as begin, so the first leg cuts diagonally from an off-line position to the next vertex, and the bearing stored on that vertex describes that diagonal. setStartToLine, despite its name, only copies the shared coords and sets isStartOnRoute to true whenever the holder is reachable. It never measures anything. I add a helper that measures the distance from the start to its nearest segment. If that distance is non-negative and below MIN_ROUTE_DISTANCE, the helper projects the start onto the segment through setToLine and returns true. Otherwise it keeps the raw start and returns false. It refuses to work when coords has fewer than two points, because setToLine needs part + 1.

The snapped start goes into two new public fields and not into startingLat and startingLon. load compares endingLat with startingLat to decide whether the vehicle moved at all. Moving the start by a fraction of a degree would make an unmoved vehicle look as if it had moved, and the constructor's meaning of the start as the marker's position would also blur. calcPoints still finds the start's segment from the raw start. It calls the helper, builds begin from the snapped fields and hands the same segment to getLastPart. The "first vertex ahead is segment plus one" comment stays accurate.

setStartToLine now sets isStartOnRoute from the helper's result while the holder is reachable, and leaves the flag untouched otherwise, as today. This is the one difference a caller can notice directly. A start 200 m or more from the route now gives false instead of true. The fields for the snapped start are new and public.

Some edge cases remain. A snapped start can fall exactly on vertex startSegment + 1, which gives a zero-length first leg. calcCurrentPositionOnPath already passes over that leg, since current is never below its length of 0. A report that jitters slightly backwards on the start's own segment still yields [begin, end] only. It is cleared as before, with loaded set to false. With a single-point route, calcPoints would throw in setToLine. setStartToLine does not, because getPart returns 0 and the helper returns false before touching coords.get(1).

Comments that become false have to change. The class header says calcPoints snaps only the end onto the nearest segment. The partShift doc says getLastPart reads coords at startingPart + partShift, and that read disappears with the dead code. The setStartToLine doc says it does not move the start. The setToLine doc describes the distance ratio. startingPart itself is left alone, since other code may set or read it.

A test should pin down four things. On a U-shaped route where the end is near both legs, the end segment must be the one on the leg ahead of the start. A report with no segment ahead in range must get the same segment as the old global search. The projection of the 30 m east, 40 m north point must land at rate 0.3, and a point behind the first vertex must land on it. isStartOnRoute must be false for a start 500 m off the route and true at 50 m.

@@ -3,8 +3,9 @@
  * its route polyline. Route points are loaded once per route and direction into a static map of
  * OriginalRoute objects shared by every instance. load() does one of three things: it creates and
  * starts that route, it registers itself with addChild while the points are missing, or it runs
- * setStartToLine() and calcPoints() once points exist. calcPoints() snaps the end onto the nearest
- * segment and builds newCoords with cumulative lengths and bearings. calcCurrentPositionOnPath()
+ * setStartToLine() and calcPoints() once points exist. calcPoints() moves the start onto its nearest
+ * segment when it is close enough, snaps the end onto the nearest segment found forward from the
+ * start, and builds newCoords with cumulative lengths and bearings. calcCurrentPositionOnPath()
  * then maps an animation fraction to newLat, newLon, bearing and newPart.
  */
 package com.torvifen.mosgortrans.gui.map.transportanimation;
@@ -55,8 +56,7 @@
 
     public int startingPart;
     /**
-     * Set by calcPoints() to the first route vertex after the start's segment; getLastPart() reads
-     * coords at startingPart + partShift.
+     * Set by calcPoints() to the first route vertex after the start's segment.
      */
     public int partShift;
     public double newLat, newLon;//координаты на текущем шаге анимации
@@ -64,6 +64,12 @@
     public int bearing;//азимут на текущем шаге анимации
 
     public boolean isStartOnRoute = false;//по умолчанию, произвольно выбрано
+
+    /**
+     * Start of the animation path: the start moved onto its nearest segment when it lies closer
+     * than MIN_ROUTE_DISTANCE, otherwise the raw start. startingLat and startingLon are not changed.
+     */
+    public double startOnLineLat, startOnLineLon;
 
     public boolean loaded = false;
 
@@ -178,48 +184,79 @@
     }
 
     /**
-     * Picks the segment by the same smallest-distanceToLine rule as getPart. startingPart +
-     * partShift must be a valid index in coords, or coords.get throws.
-     */
-    private int getLastPart(double lat, double lon) {
+     * Returns the segment for the end point, searching the route forward from segment fromPart.
+     * The nearest segment of the first stretch of segments closer than MIN_ROUTE_DISTANCE wins, so
+     * a later pass of the route near the same place is not taken. When no segment ahead is that
+     * close, the nearest segment of the whole route is returned, earliest index on ties.
+     */
+    private int getLastPart(int fromPart, double lat, double lon) {
 
         double minDistance = 10000000000000D;
-        int part = 0;
-        double d = MapUtils.getDistance(lat, lon, startingLat, startingLon);
-        double startDistance = coords.get(startingPart + partShift).length + MapUtils.getDistance(coords.get(startingPart + partShift), startingLat, startingLon);
+        int part = -1;
         LatLng b = new LatLng(lat, lon);
 
+        for (int i = Math.max(fromPart, 0); i < coords.size() - 1; i++) {
+
+            double dta = PolyUtil.distanceToLine(b, latLonFromCoords(coords.get(i)), latLonFromCoords(coords.get(i + 1)));
+            boolean near = dta >= 0 && dta < MIN_ROUTE_DISTANCE;
+            if (near) {
+                if (dta < minDistance) {
+                    minDistance = dta;
+                    part = i;
+                }
+            } else if (part >= 0) {
+                // The route has left the point after the matching stretch; later matches are
+                // another pass of the route.
+                break;
+            }
+        }
+        if (part >= 0) return part;
+
+        minDistance = 10000000000000D;
+        part = 0;
         for (int i = 0; i < coords.size() - 1; i++) {
 
             double dta = PolyUtil.distanceToLine(b, latLonFromCoords(coords.get(i)), latLonFromCoords(coords.get(i + 1)));
-            double length = coords.get(i).length + MapUtils.getDistance(coords.get(i), lat, lon);
-            double s = length - startDistance;
-            if (dta < minDistance)
-
-            {
-
+            if (dta < minDistance) {
                 minDistance = dta;
                 part = i;
             }
-
         }
         return part;
     }
 
     /**
-     * Places the point along segment part by the ratio of its straight distance from coords[part]
-     * to the segment length. E.g. segment 100 m and point 30 m from the first vertex gives rate
-     * 0.3, which is 30% along. part + 1 must exist.
+     * Fraction along coords[part]..coords[part+1] of the foot of the perpendicular from the point,
+     * clamped to 0..1. Longitude differences are scaled by the cosine of the mean latitude so the
+     * segment is treated as a flat local piece. A zero-length segment gives NaN.
+     */
+    private double projectionRate(int part, double lat, double lon) {
+        double lat1 = coords.get(part).lat();
+        double lon1 = coords.get(part).lon();
+        double lat2 = coords.get(part + 1).lat();
+        double lon2 = coords.get(part + 1).lon();
+
+        double k = Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double dx = (lon2 - lon1) * k;
+        double dy = lat2 - lat1;
+        double px = (lon - lon1) * k;
+        double py = lat - lat1;
+
+        double rate = (px * dx + py * dy) / (dx * dx + dy * dy);
+        if (rate < 0) rate = 0;
+        if (rate > 1) rate = 1;
+        return rate;
+    }
+
+    /**
+     * Places the point at the foot of its perpendicular on segment part, clamped to the segment's
+     * ends. E.g. a segment running 100 m east and a point 30 m east and 40 m north of the first
+     * vertex give rate 0.3, which is 30% along; a point behind the first vertex lands on it.
+     * part + 1 must exist.
      */
     public SimpleCoords setToLine(int part, double lat, double lon) {
 
-        double sqrd1 = MapUtils.getDistance(coords.get(part), lat, lon);
-        double sqrd3 = MapUtils.getDistance(coords.get(part + 1), coords.get(part));
-
-        // Clamping caps rate at 1, so a point 150 m away on a 100 m segment lands exactly on
-        // coords[part+1].
-        if (sqrd1 > sqrd3) sqrd1 = sqrd3;
-        double rate = sqrd1 / sqrd3;
+        double rate = projectionRate(part, lat, lon);
         SimpleCoords newPoint;
         // A zero-length segment gives 0/0 = NaN, and the raw point is returned unchanged.
         if (Double.isNaN(rate)) {
@@ -274,15 +311,20 @@
             if (Math.abs(startingLat) < 5 || Math.abs(startingLon) < 5)
                 Timber.i("strange coords");
 
-            SimpleCoords begin = new SimpleCoords(startingLat, startingLon);
-
             // The start's nearest segment plus one is the first vertex ahead of it; e.g. a start
             // nearest segment 3 keeps vertices from 4 onward.
-            int newStartingPart = getPart(begin.lat(), begin.lon());
-            newStartingPart++;
+            int startSegment = getPart(startingLat, startingLon);
+            int newStartingPart = startSegment + 1;
             partShift = newStartingPart;
 
-            int newEndingPart = getLastPart(endingLat, endingLon);
+            // A start closer than MIN_ROUTE_DISTANCE begins on the line itself, so the first leg
+            // runs along the route instead of cutting across to the next vertex.
+            snapStart(startSegment);
+            SimpleCoords begin = new SimpleCoords(startOnLineLat, startOnLineLon);
+
+            // The end is looked for from the start's segment onward, so a later pass of the route
+            // near the same place is not taken for it.
+            int newEndingPart = getLastPart(startSegment, endingLat, endingLon);
 
             SimpleCoords end = setToLine(newEndingPart, endingLat, endingLon);
 
@@ -323,8 +365,9 @@
     }
 
     /**
-     * Takes the shared coords like calcPoints() does, and sets isStartOnRoute only while the
-     * marker holder is still reachable; it does not move the start point.
+     * Takes the shared coords like calcPoints() does. While the marker holder is still reachable it
+     * fills startOnLineLat and startOnLineLon and sets isStartOnRoute to whether the start lies
+     * closer than MIN_ROUTE_DISTANCE to the route; startingLat and startingLon are not changed.
      */
     public void setStartToLine()
     {
@@ -340,8 +383,28 @@
         {
             coords = orig != null ? orig.coords : null;
             GeoObjectMarkerHolder holder = geoObjectHolder != null ? geoObjectHolder.get() : null;
-            if (holder != null) isStartOnRoute = true;
-        }
+            if (holder != null) isStartOnRoute = snapStart(getPart(startingLat, startingLon));
+        }
+    }
+
+    /**
+     * Fills startOnLineLat and startOnLineLon with the start moved onto segment part when it lies
+     * closer than MIN_ROUTE_DISTANCE to it, or with the raw start otherwise, and returns whether it
+     * was moved. Fewer than two route points leave the raw start and give false.
+     */
+    private boolean snapStart(int part) {
+        startOnLineLat = startingLat;
+        startOnLineLon = startingLon;
+        if (coords == null || coords.size() < 2) return false;
+
+        LatLng b = new LatLng(startingLat, startingLon);
+        double d = PolyUtil.distanceToLine(b, coords.get(part).getLatLng(), coords.get(part + 1).getLatLng());
+        if (d < 0 || d >= MIN_ROUTE_DISTANCE) return false;
+
+        SimpleCoords onLine = setToLine(part, startingLat, startingLon);
+        startOnLineLat = onLine.lat();
+        startOnLineLon = onLine.lon();
+        return true;
     }
     private LatLng LatLngBuilder(@NonNull SimpleCoords x) {
 
